`LinearGradient` takes a `stops` list, but the brush it returns ignores it, so the colours are always spread evenly between the two ends. A caller who positions the colours gets the wrong gradient and no sign of it. Given stops should decide where each colour sits, and a list whose length differs from the number of colours should be rejected with a clear error. Calls with null stops must keep the even spread they get today.

`LinearGradient` accepts `colors`, `stops`, `start` and `end`, but its body only calls `Brush.linearGradient(colors, unpack(start), unpack(end))`. The `stops` parameter is never read. That overload of `Brush.linearGradient` has no notion of positions, so Compose spaces the colours evenly between the two offsets. The signature promises something the body does not do, and nothing tells the caller that the argument has been lost. The KDoc does not help either, because it describes the colours and the packed offsets and never mentions `stops`.

Take two colours A and B with stops 0.2 and 0.8. Under the present lines the blend starts at the very beginning, so a point one tenth of the way along is already 10 percent B. With the stops honoured, that point is pure A, because the blend only begins at 0.2, and everything past 0.8 is pure B. The midpoint is an equal mix in both cases, so a glance at the centre of the gradient would not reveal the error. With null stops the result is the same even spread before and after.

Compose already has an overload of `Brush.linearGradient` that takes pairs of position and colour, so I pair each stop with its colour and spread the resulting array into that overload. I considered removing `stops` from the signature instead, since it has no effect today. That would break any caller that passes four arguments, and it would settle the mismatch by giving up a feature that Compose supports directly. I also do not want to synthesise evenly spaced stops for the null case. Keeping the existing colour-list call there means that those callers get a brush built exactly as it is now, and brushes compared by equality keep matching.

The pairing needs one decision, which is what to do when the two lists differ in length. Using `zip` would silently drop the surplus colours or stops, which is the same kind of quiet loss that I am fixing. I therefore check the sizes with `require` and put both counts in the message. Three colours with two stops give an even gradient today and will throw an `IllegalArgumentException` instead. An empty, non-null `stops` list alongside actual colours also fails this check, because null is the way to ask for even spacing. I do not check that the stops ascend or stay between 0 and 1. The KDoc states the expected range, and the values go to Compose as given.

The offsets need no change. `unpack` still turns each packed long into an `Offset`, and both branches use the same two results, so infinite ends keep meaning the bounds. The KDoc does have to change. It speaks of two colours although the parameter is a list of any length, and it should say what `stops` means and what null stands for.

A test should compare the returned brush with one built directly through `Brush.linearGradient`. One case passes stops 0.2 and 0.8 and expects equality with the brush built from the matching pairs. A second passes null and expects equality with the brush built from the plain colour list. A third passes lists of different lengths and expects the exception.

@@ -24,9 +24,24 @@
 // The compiled success page's library and app calls under Java-callable names (R8 names in ReturnStoreSuccessComposables;
 // ReturnStoreSuccessCalls passes the composer): no value-class parameters, colours as packed longs, sizes as dp floats.
 
-/** The gradient of two colours from [start] to [end] (offsets packed as x bits << 32 | y bits; infinite: the bounds). */
-fun LinearGradient(colors: List<Color>, stops: List<Float>?, start: Long, end: Long): Brush =
-    Brush.linearGradient(colors, unpack(start), unpack(end))
+/**
+ * The gradient of [colors] from [start] to [end] (offsets packed as x bits << 32 | y bits; infinite: the bounds).
+ * [stops] places each colour as a fraction (0 to 1) of the way, one per colour; null: evenly spaced.
+ */
+fun LinearGradient(colors: List<Color>, stops: List<Float>?, start: Long, end: Long): Brush {
+    val startOffset = unpack(start)
+    val endOffset = unpack(end)
+    if (stops == null) return Brush.linearGradient(colors, startOffset, endOffset)
+    return Brush.linearGradient(*colorStops(colors, stops), start = startOffset, end = endOffset)
+}
+
+/** Each of [colors] with its position from [stops]; the two lists must be of one length. */
+private fun colorStops(colors: List<Color>, stops: List<Float>): Array<Pair<Float, Color>> {
+    require(stops.size == colors.size) {
+        "A gradient needs one stop per colour: ${colors.size} colours, ${stops.size} stops"
+    }
+    return Array(colors.size) { stops[it] to colors[it] }
+}
 
 private fun unpack(offset: Long) = Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt()))
 
